Going back from the stock dashboard always starts another main dashboard, even when one is already waiting underneath, so repeated visits pile up copies the user must back through. Going back should leave just one main dashboard, freshly opened as today, with card navigation unchanged.

There are two ways out of this screen, and they treat the back stack differently. openActivity starts its target with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, so a target already in the task is not stacked twice. onBackPressed ends this screen through super and then starts DashboardNew from a plain Intent with no flags. If a DashboardNew is still underneath, nothing closes it and a second one lands on top.

Take a stack of DashboardNew, StockDashboard. Pressing back now pops StockDashboard and adds a new DashboardNew, giving DashboardNew, DashboardNew; another round trip makes three. With the same flags as the cards, the old instance is cleared and the result is a single DashboardNew. If the main dashboard finished itself before opening this screen, the stack holds only StockDashboard, and back gives one DashboardNew both today and afterwards. Whether DashboardNew does finish itself still has to be checked, but the outcome is right in either case.

Simply dropping the startActivity call and relying on super would be shorter, but it would strand the user whenever no main dashboard is underneath. That case is real: AddFacilitiesActivity and FacilityReportActivity start StockDashboard themselves, and opening a card finishes this screen, so the stack cannot be assumed. I also leave out FLAG_ACTIVITY_SINGLE_TOP. With it an existing dashboard would be reused, whereas today the user gets a newly created one, which probably matters for anything it loads on creation. CLEAR_TOP alone recreates an activity in the default launch mode; the launch mode of DashboardNew is worth confirming in the manifest.

Since both exits need an identical intent, I build it in one private method so they cannot drift apart again. The cards keep their flags, transition and finish() call, and back keeps its order of super, start, finish. The comment in onBackPressed has to change, because it describes only a new start and not the clearing. A test should launch DashboardNew, open StockDashboard, press back and expect one DashboardNew in the task, then repeat with StockDashboard alone.

@@ -79,12 +79,18 @@
         }
     }
 
+    // Used by every way out of this screen. If the target already runs in the task, CLEAR_TOP
+    // closes the screens above it instead of stacking a second copy. Without SINGLE_TOP, a target
+    // in the default launch mode is still created afresh.
+    private Intent createNavigationIntent(Class<?> targetActivity) {
+        Intent intent = new Intent(StockDashboard.this, targetActivity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     private void openActivity(Class<?> targetActivity) {
-        Intent intent = new Intent(StockDashboard.this, targetActivity);
-        // If the target already runs in the task, CLEAR_TOP closes the screens above it instead of
-        // stacking a second copy. finish() below removes this dashboard from the back stack.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // finish() below removes this dashboard from the back stack.
+        startActivity(createNavigationIntent(targetActivity));
         overridePendingTransition(R.anim.fade_in, R.anim.slide_down);
         finish();
     }
@@ -111,11 +117,11 @@
 
     @Override
     public void onBackPressed() {
-        // super ends this screen. DashboardNew is then started as a new screen rather than
-        // returned to on the stack.
+        // super ends this screen. DashboardNew is then started explicitly, as it may not be on the
+        // stack; a copy that is there gets replaced rather than covered by a second one.
         super.onBackPressed();
 
-        startActivity(new Intent(StockDashboard.this, DashboardNew.class));
+        startActivity(createNavigationIntent(DashboardNew.class));
 
         finish();
     }
